Checking declarations for inconsistencies first loads every selected establishment in full, one by one, and only then validates the list. That loading can take a long time with many establishments. A stop request made while it is under way, such as pressing cancel in the wizard, is ignored until every establishment has been loaded. The loading should stop soon after the request, at the next establishment. Afterwards the screen needs a way to tell that the analysis was cut short and its results cover only part of the selection. Runs with no stop request must behave exactly as today.

Today analisarDeclaracao walks the values of getObjetosSelecionados(). For each selected EstabelecimentoDadosBasicos it calls estabelecimentoBC.load with the id, casts the result to Estabelecimento, runs EnderecoUtil.ajustarEndereco on it and adds it to a local list. Only after the loop does it call the inherited validarObjetos with that list. The selection holds only basic data, so this full reload is the expensive part of the work for a large selection. It happens before any validation starts.

Stopping is signalled through setIsRunning. The override passes the value to super.setIsRunning and also to validacao, but only when validacao is not null. The wizard that drives this controller calls setIsRunning(false). The loop in analisarDeclaracao never looks at any running state, and it does not go through validacao at all. So a stop request made during loading changes nothing here: every remaining establishment is still loaded in full and address-adjusted before control reaches validarObjetos. At best the inherited validation notices the stop afterwards, probably, once all the loading cost has already been paid.

The fix is for analisarDeclaracao to notice the request itself. The override of setIsRunning already receives every stop and restart, so it is the natural place to record it. I add a private volatile boolean, interrompido, which setIsRunning sets to the negation of its argument before delegating as it does now. It has to be volatile. The request probably comes from the thread that handles the button, while the loading probably runs elsewhere so the wizard stays responsive. Without volatile the loop could keep reading a stale false.

I considered asking the base class for its running state instead. I would have to confirm that the base exposes such a getter, and these lines do not call one. Recording the flag in the override uses only what the class already does and depends on no inherited member beyond the ones it calls today.

The loop checks the flag at the top of each iteration, before estabelecimentoBC.load. That is the cheapest moment to stop, because the costly call has not started yet. A load that is already running finishes, and its establishment is adjusted and kept. I do not try to interrupt the business call halfway, since nothing in this class offers a way to do that. When the check sees the flag, the loop sets a second volatile field, analiseInterrompida, and breaks.

What happens after the break matters for the callers. The wizard calls temAlgumErro, temAlgumAviso and atingiuLimiteErro right after analisarDeclaracao, and all three read getValidacaoResultado(). If I returned without calling validarObjetos, those queries would read whatever an earlier run left behind, or nothing at all. So the interrupted path still calls validarObjetos, but only with the establishments already loaded. By then super.setIsRunning(false) has already run, so the inherited validation probably reacts to the stop the same way it does today when a cancel arrives during validation. I still have to check that in the base class, but either way the result object belongs to this run.

The caller also needs to know that the result is partial. I add a public isAnaliseInterrompida that returns analiseInterrompida. I keep it separate from interrompido on purpose. The wizard also calls setIsRunning(false) when a run ends normally, probably, and that sets interrompido to true even though nothing was skipped. analiseInterrompida is written only by analisarDeclaracao and is true only when the loop actually left establishments unloaded. The void return of analisarDeclaracao stays as it is, so the existing call compiles and behaves the same.

Both flags are reset at the start of analisarDeclaracao. Otherwise a stop from an earlier run would make every later run in the same wizard quit at once. The wizard is not known to call setIsRunning(true) before each analysis, so I cannot rely on that to clear the flag. The cost is a narrow window: a stop requested before the method starts, and not repeated, is forgotten, and loading goes ahead as today. I accept that, because a stop request made before the analysis begins is the caller's business to handle. A request made at any point after the reset is honoured at the next establishment.

As an example, take three selected establishments, A, B and C, with a stop requested while B is loading. Today B and C are both loaded in full and adjusted, and validarObjetos receives a list of three. With the change, B finishes loading and is kept. The check before C sees interrompido as true, so analiseInterrompida becomes true, C is never loaded, and validarObjetos receives A and B. When nothing is requested, the same three establishments give a list of three exactly as today, and isAnaliseInterrompida returns false. That second case is the one that must not change at all: same loads, same order, same list handed over.

Several comments have to follow. The class header says analisarDeclaracao hands the list to validarObjetos, and it should now mention the early stop. analisarDeclaracao gets a comment describing the partial hand-over, and both new fields get short comments on who writes them and why they are volatile. getQuantidadeEstabelecimentosVinculos still counts the whole selection, which is right. It reports the planned amount of work, not what was done.

A test should use a stub business layer whose load calls setIsRunning(false) on the controller when the second id is requested. It should then assert that load is never called for the third id, that the list given to validarObjetos has two entries, and that isAnaliseInterrompida is true. A second case without any stop should show all ids loaded and the flag false. A third should call setIsRunning(false) before one analysis and then run a second analysis. That second analysis must load everything, which confirms the reset at the start.

@@ -3,8 +3,10 @@
  * instance is built, the field initializers load the basic data of the establishments, passing
  * whether the MODO_CONSULTA flag is set, and the constructor feeds that list into a selection
  * model. analisarDeclaracao loads each selected establishment in full, adjusts its address and
- * hands the list to the inherited validarObjetos. The error, warning and limit queries then read
- * the inherited getValidacaoResultado().
+ * hands the list to the inherited validarObjetos. A stop requested through setIsRunning(false)
+ * while the establishments are being loaded ends the loading before the next establishment; only
+ * the ones already loaded are validated and isAnaliseInterrompida reports the early stop. The
+ * error, warning and limit queries then read the inherited getValidacaoResultado().
  */
 package br.gov.tordetra.gdrais.gui.controladores;
 
@@ -34,6 +36,17 @@
      */
     private List<EstabelecimentoDadosBasicos> estabelecimentos = estabelecimentoBC.findEstabelecimentosDadosBasicos(App.is(Flags.MODO_CONSULTA));
     private Validacao validacao;
+    /**
+     * Stop request recorded by setIsRunning: true after setIsRunning(false), false after
+     * setIsRunning(true) and at the start of each analysis. analisarDeclaracao reads it between
+     * establishments, and the request may come from another thread, hence volatile.
+     */
+    private volatile boolean interrompido;
+    /**
+     * True only when the last call to analisarDeclaracao stopped before loading every selected
+     * establishment. A setIsRunning(false) after a complete run does not set it.
+     */
+    private volatile boolean analiseInterrompida;
 
     public ControladorVerificarInconsistenciaDeclaracoes(Observer observer) {
         super("", true, observer);
@@ -63,20 +76,36 @@
 
     @Override
     public void setIsRunning(boolean isRunning) {
+        // Recorded here so that analisarDeclaracao can stop loading establishments on request.
+        interrompido = !isRunning;
         super.setIsRunning(isRunning);
         if (validacao != null) {
             validacao.setIsRunning(isRunning);
         }
     }
 
+    /**
+     * Loads each selected establishment in full and validates the loaded list. A stop requested
+     * through setIsRunning(false) during the loading is honoured before the next establishment:
+     * the remaining ones are not loaded, only those already loaded reach validarObjetos, so the
+     * result queries still read a result of this run, and isAnaliseInterrompida returns true.
+     */
     public void analisarDeclaracao() {
+        // A stop left over from an earlier run must not cut this one short.
+        interrompido = false;
+        analiseInterrompida = false;
         List<Estabelecimento> estabelecimentos = new ArrayList<Estabelecimento>();
         for (ISelecionavel objetoSelecionado : modeloEstabelecimentoDadosBasicos.getObjetosSelecionados().values()) {
+            if (interrompido) {
+                // Checked before the costly load; a load already under way still completes.
+                analiseInterrompida = true;
+                break;
+            }
             EstabelecimentoDadosBasicos estabelecimentoDadosBasicos = (EstabelecimentoDadosBasicos) objetoSelecionado;
             // The selection holds only basic data, so each establishment is reloaded in full by id
             // before it is validated.
             Estabelecimento estabelecimento = (Estabelecimento) estabelecimentoBC.load(estabelecimentoDadosBasicos.getId());
-            // The address is adjusted on the loaded object before the whole list reaches
+            // The address is adjusted on the loaded object before the list reaches
             // validarObjetos.
             EnderecoUtil.ajustarEndereco(estabelecimento);
             estabelecimentos.add(estabelecimento);
@@ -86,6 +115,14 @@
 
     public boolean isEstabelecimentoSelecionado() {
         return modeloEstabelecimentoDadosBasicos.isSelecionado();
+    }
+
+    /**
+     * True when the last call to analisarDeclaracao stopped on request before loading every
+     * selected establishment, so its validation result covers only part of the selection.
+     */
+    public boolean isAnaliseInterrompida() {
+        return analiseInterrompida;
     }
 
     /**
